The application keeps a list of every live screen, filled in and emptied by BaseActivity, but nothing ever reads it. The app cannot find its foremost screen, close screens of one kind, close everything (for example on logout), or exit cleanly. Tapping a custom-action push also always starts MessageActivity in a new task from the application context, even while the app is open. Repeated taps can stack copies of that screen. The tracked list should drive these operations. Push taps should open one MessageActivity on top of whatever the user is looking at.

Today the class holds `activities`, a `LinkedList<Activity>`. BaseActivity adds itself from `onCreate` and removes itself from `onDestroy`. The only methods touching the list are `addActivity` and `removeActivity`, and the javadoc says so plainly: "This class only adds to and removes from the list." So the app pays to track every screen and gets nothing back. Any place that wants to close all screens on logout, or reach the screen in front, has to invent its own bookkeeping.

The push click handler shows the cost. `dealWithCustomAction` builds an intent against `MyApplication.getAppContext()`, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the Application, and calls `startActivity`. It does this every time, whether or not the app is open and whether or not a MessageActivity is already showing. With a standard launch mode, which is probably what MessageActivity uses, each tap pushes another copy. The user then has to back out of several identical message screens.

The list already has what is needed. Entries go in at `onCreate` and come out at `onDestroy`, so the list runs from the oldest live screen to the newest. Its last element is the foremost screen. The feature is a set of methods built on that order, plus a click handler that uses them.

The first method is `getCurrentActivity`. It walks the list backwards with a `ListIterator` starting at `activities.size()` and returns the first entry whose `isFinishing()` is false, or null if there is none. Skipping finishing entries matters. `finish()` does not remove anything at once: the entry only leaves the list when that activity's `onDestroy` runs later. A screen that has just been told to finish would otherwise still look like the foremost one. That is exactly what happens in the click handler, which finishes old MessageActivity copies and then asks for the current screen.

The next group closes screens. `finishActivity(Activity)` finishes one screen if it is not null and not already finishing. `finishActivity(Class)` finishes every live instance of an exact class. `finishAllActivities` finishes every screen, and `finishAllActivitiesExcept(Class)` does the same but keeps one kind, for example a login screen. `hasActivity(Class)` and `getActivityCount` are cheap queries. `exitApp` finishes everything and then ends the process with `Process.killProcess(Process.myPid())` and `System.exit(0)`, the usual Android way to leave for good. That needs an import of `android.os.Process`. The explicit import also keeps it from clashing with `java.lang.Process`.

None of these methods remove entries themselves. Removal stays with BaseActivity's `onDestroy`, as it is today, so there is one owner of removal and no double bookkeeping. The loops still iterate over an `ArrayList` copy of the list. Removal normally comes later, on the main thread, but a copy costs little and keeps iteration safe even if removal ever happens during the loop, for instance through an override of `finish`. That needs a `java.util.ArrayList` import alongside `ListIterator`.

I match classes with `getClass() == cls`, not `isInstance`. Closing "MessageActivity" should not also close a subclass the caller did not name, and every screen is a BaseActivity subclass anyway. With `isInstance`, passing BaseActivity would quietly mean "everything", which `finishAllActivities` already says more clearly.

In the click handler, I considered keeping the Application-context start and adding flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. That would depend on launch modes and task affinity that are set elsewhere, probably in the manifest. The outcome would be harder to reason about from this class alone. Using the list is more direct. The handler first calls `finishActivity(MessageActivity.class)`, so any open copy goes away. Then it asks for `getCurrentActivity()`. If a screen is live, it starts MessageActivity from that screen with a plain intent and no new-task flag, so the screen joins the app's existing task. If no screen is live, the handler falls back to today's exact path: app context, `FLAG_ACTIVITY_NEW_TASK`, and the Application's `startActivity`. The badge reset to 0 stays at the end in both cases.

Inside the anonymous `UmengNotificationClickHandler`, I call the new methods as `MyApplication.this.finishActivity(...)` and `MyApplication.this.getCurrentActivity()`. The SDK base class might have members with the same names, and the qualified form removes any doubt about which one runs. The existing unqualified `startActivity` call in the fallback branch stays as it is.

Here is a first example. The stack is [MainActivity, MessageActivity] and the user taps a custom-action push. Today a second MessageActivity starts in a new task from the app context, so the stack probably becomes MainActivity, MessageActivity, MessageActivity. With the new lines, the existing MessageActivity is told to finish. `getCurrentActivity` skips it because `isFinishing()` is now true and returns MainActivity. The new MessageActivity starts from MainActivity, so once the old one is destroyed the user sees exactly one message screen above the main one. The badge goes to 0 in both versions.

In a second example the list is empty, because the process was started just to handle the push and no screen exists. `finishActivity(MessageActivity.class)` loops over an empty copy and does nothing. `getCurrentActivity` returns null, and the handler takes the fallback branch. That is character for character the intent, flag and call used today. This cold-start case behaves as before.

Several comments become false and need mending. The class header says a tap "opens MessageActivity". It now also closes an open copy and starts from the current screen. The header should also say the list is used for finding the foremost screen, closing screens and exiting. The javadoc on `activities` should state the oldest-to-newest order that `getCurrentActivity` relies on. The javadoc over `addActivity` claims the class only adds and removes. It should instead say that removal still happens only through `onDestroy`, and that the finish methods leave removal to it. The comment inside the click handler should mention the closing of the old copy.

Callers keep working unchanged. `addActivity` and `removeActivity` keep their signatures and bodies, so BaseActivity's calls still compile. `getAppContext` and `getInstance` are untouched, so the radius computation in the rounded view still gets the same context. The field stays named `activities`, typed `List<Activity>` and backed by a `LinkedList`, so the reflective read in the existing test still gets a `List`.

Tests should pin down the following. `getCurrentActivity` returns the newest non-finishing entry and skips one that has been finished but not yet destroyed. It returns null on an empty list. `finishActivity(Class)` marks only exact-class instances as finishing and leaves the list itself untouched until `onDestroy`. `finishAllActivitiesExcept` spares the named class. With Robolectric, a controller can create two activities, call `finishAllActivities`, and assert that both report `isFinishing()`. It can also drive `dealWithCustomAction` with a live screen and check that the next started intent has no `FLAG_ACTIVITY_NEW_TASK`. Then, with no screen, it should check that the flag is present. `exitApp` should stay out of unit tests, since it ends the process.

@@ -2,9 +2,11 @@
  * Application startup for the app. It initialises the share and analytics SDKs, stores itself in
  * static fields for global access, and sets up push messaging. Push messages are shown with a
  * custom notification layout and update the launcher badge count. Tapping a notification with a
- * custom action opens MessageActivity and clears the badge. Startup ends by starting the x5 web
+ * custom action closes any open MessageActivity, opens a new one on top of the current screen (or
+ * in a new task when no screen is live) and clears the badge. Startup ends by starting the x5 web
  * kernel. The class also keeps the list of live activities that BaseActivity adds to and removes
- * from.
+ * from, and uses it to find the foremost screen, close screens by class or all at once, and exit
+ * the app.
  */
 package com.calderen.partner.base;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,8 +32,10 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -44,7 +49,9 @@
     public static MyApplication appContext;
 
     /**
-     * Activities are added in BaseActivity.onCreate and removed in its onDestroy.
+     * Activities are added in BaseActivity.onCreate and removed in its onDestroy, so the list runs
+     * from the oldest live screen to the newest. The finish methods below loop over copies of it
+     * and leave removal to each activity's own onDestroy.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     public static boolean enabled = true;
@@ -141,11 +148,19 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // Every custom-action tap opens the same MessageActivity, whatever the message
-                // holds, and then resets the badge to 0.
-                Intent intent = new Intent(MyApplication.getAppContext(), MessageActivity.class);
-                // 从Application启动Activity需要新任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // holds, and then resets the badge to 0. An open MessageActivity is closed first so
+                // repeated taps do not stack copies of it.
+                MyApplication.this.finishActivity(MessageActivity.class);
+                Activity current = MyApplication.this.getCurrentActivity();
+                if (current != null) {
+                    // A live screen starts it inside the app's existing task.
+                    current.startActivity(new Intent(current, MessageActivity.class));
+                } else {
+                    Intent intent = new Intent(MyApplication.getAppContext(), MessageActivity.class);
+                    // 从Application启动Activity需要新任务栈
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
                 ShortcutBadger.applyCount(context, 0);
             }
         });
@@ -179,8 +194,27 @@
     }
 
     /**
-     * Called from BaseActivity.onCreate, and removeActivity from its onDestroy. This class only
-     * adds to and removes from the list.
+     * Returns the newest live activity that is not already finishing, or null when there is none.
+     * A finished activity stays in the list until its onDestroy runs, so it is skipped here.
+     */
+    public Activity getCurrentActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Called from BaseActivity.onCreate, and removeActivity from its onDestroy. Removal happens only
+     * there: the finish methods below call finish and let each activity leave the list itself.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -188,6 +222,67 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Finishes the given activity unless it is null or already finishing.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity of exactly this class. Subclasses are left alone.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass() == cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether an activity of exactly this class is live and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity, for example on logout.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every live activity except those of exactly this class.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass() != cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity and then ends the process.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
 
